When the BabyLed test fails, several of its failures are hard to read. A click that starts nothing or a missing offline dialog ends in a bare NullPointerException, and a category reply that never arrives looks like a wrong value. Each failure should state what went wrong.

The test reads the intent started by each button click straight from `getNextStartedActivity()` and dereferences it at once with `assistant.getComponent()` and `search.getComponent()`. If a click starts no activity, the failure is a NullPointerException with no text, and nothing says which button misbehaved. The offline branch works the same way: `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog)`, so a missing dialog probably ends in a null dereference rather than an assertion. The category polling loop gives up silently after its 100 rounds of 50 ms. The following `assertEquals("Purees", ...)` then reports "expected Purees but was null", which reads like a wrong reply rather than a reply that never came.

I want each step to fail with its own assertion message. A null check with a message goes right after each click's `getNextStartedActivity()` call and after fetching the latest dialog. One more goes before the category comparison, so that a reply that never arrives and a reply with the wrong value are told apart. The remaining `assertEquals` and `assertTrue` calls in the click section, and the dialog title check in the offline section, get messages naming what they compare. I could also shorten the polling, but the timing is not the problem here, and every existing check stays exactly as strict as it is. The only new import is JUnit's static `assertNotNull`, from the library the test already uses.

A few cases have to stay right. The drain loop before the clicks still empties the started-activity queue, so a non-null intent after a click really belongs to that click. The expected values, the class names, the `fromCardView` extra, the `searchFragment` flag and the dialog title all stay unchanged. Only the failure text differs.

Two examples. If clicking `assistantImageView` starts nothing, the test today throws a NullPointerException at `assistant.getComponent()`. Afterwards it fails with "clicking assistantImageView started no activity". If the category reply never arrives, the failure today is expected Purees but was null. Afterwards it reads "no randomCategory was stored after 100 polls of 50 ms; the category reply never arrived".

@@ -9,6 +9,7 @@
 package com.ixnonor.crafts.fragment.newHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no randomCategory was stored after 100 polls of 50 ms; the category reply never arrived",
+                prefs.getString("randomCategory", null));
         assertEquals("Purees", prefs.getString("randomCategory", null));
         String page = "file:///android_asset/babyled/index.html?appname=com.ixnonor.travel&lang=en&version=1&dark";
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl());
@@ -78,20 +81,27 @@
         // this click.
         activity.findViewById(R.id.assistantImageView).performClick();
         Intent assistant = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnBoardingMainActivity.class.getName(), assistant.getComponent().getClassName());
+        assertNotNull("clicking assistantImageView started no activity", assistant);
+        assertEquals("assistant click opened the wrong activity",
+                OnBoardingMainActivity.class.getName(), assistant.getComponent().getClassName());
         // The assistant intent marks where it came from with the fromCardView extra.
-        assertEquals("fromRemyAssistant", assistant.getStringExtra("fromCardView"));
+        assertEquals("assistant intent has the wrong fromCardView extra",
+                "fromRemyAssistant", assistant.getStringExtra("fromCardView"));
         activity.findViewById(R.id.main_fab_voice).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("clicking main_fab_voice started no activity", search);
+        assertEquals("voice click opened the wrong activity",
+                SecondMainActivity.class.getName(), search.getComponent().getClassName());
         // The voice button opens SecondMainActivity with searchFragment set to true.
-        assertTrue(search.getBooleanExtra("searchFragment", false));
+        assertTrue("voice intent does not set searchFragment to true", search.getBooleanExtra("searchFragment", false));
 
         Network.offline();
         activity.navigator.navigate(R.id.babyLed);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        assertNotNull("navigating to babyLed while offline showed no dialog", dialog);
+        assertEquals("offline dialog has the wrong title",
+                app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         // Cancel does not retry; it takes the navigator back to newTrackHomeFragment.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
